The depot tests check that over-large exports and over-large allocations are refused, but only by the toast. They never confirm that a refusal leaves the on-screen free count and the order line untouched. They also never try the exact limits: exporting everything that is free, or allocating exactly the line's count. A wrong comparison at those limits would go unnoticed. The date and count checks are only probed with a bad day and an empty count. The tests should pin down both sides of each limit and show that refused input changes nothing.

The import/export test imports 10, exports 3 (typed in Persian digits), and then tries to export 8 against the 7 that remain. Each `record` call waits for a specific toast, so a refused export is only recognised by `error_stock` appearing. After that refusal the test goes straight to the server history. It never reads `current(depo)` again, so the screen could show a wrongly lowered count after a refusal and the test would still pass. The history check covers the server side of that refusal but not the screen.

The bigger gap is at the boundary itself. Exporting 8 of 7 proves that "more than free" is refused. Nothing proves that "exactly free" is accepted. If the stock check were written as `>=` instead of `>`, exporting all 7 would be refused, and every current assertion would still pass. So I want to export exactly 7 after the existing history assertions, expect `done`, and expect the current count to read `Util.formattedNumber(0)`. Then I re-read the history and expect three entries, the third with a count of 7. As a final step, exporting a single piece from the now empty stock must give `error_stock` and leave the count at zero.

I place this after the existing history checks rather than before them. The existing assertions on `history.size()` being 2 and on `history.get(1)` stay exactly as they are. The new part reassigns `history` from a fresh `getHistory()` call. A second `RestApi` instance is fine, since the test already builds one inline.

For example, with today's lines, after the refused 8 the only facts checked are the toast and the server history. With the new lines, the screen must still read 7 after that refusal. Then "7" on 1403-01-12 gives `done` and a current count of formattedNumber(0), a history of 3 whose last count is 7, and "1" gives `error_stock` with the count still at 0.

The allocation test has the same shape. It seeds 10 of product 1012 and an order line of 5, allocates 4 (free count 6, standby 4), and then tries 2 more, which is refused with `error_in_add_standby_to_order`. Afterwards it checks the product count and the second history entry. It does not re-read the standby on the line or the screen's current count, and it does not check that the refusal wrote no extra history entry. I re-fetch the line through `getAllOrders(Util.STATE_ORDER_IN_PROGRESS)` and expect the standby still at 4. I also expect `current(depo)` still at formattedNumber(6) and the history size at 2.

The other side of the line limit comes next. One more piece brings the standby to exactly 5, the line's count. The comment on the refused case already implies this should be accepted, since only 6 is said to exceed the line. I expect `done`, a current count of 5, and 5 for the second product on the server. Then one more must be refused with the same standby error and leave the count at 5. I deliberately do not re-read the order through `STATE_ORDER_IN_PROGRESS` after it is fully allocated, because a full line may well move the order to another state. That query could then return nothing, and the test would fail for a reason unrelated to the limit.

In the missing-input test, the date check is only probed with day 40 and the count check only with an empty string. I add a month of 13 ("1403-13-01"), which must also give `error_date`. I also add a count of "abc", which must give `error_number` rather than crashing or being read as zero. Both go before `checkBoxGrade3` is checked, so the earlier validations are what refuse them. The final assertion that the history is empty then also covers these attempts. I leave its comment as it is, since it already says "none of the refused attempts", which remains true.

No existing assertion is dropped or loosened. The existing comments stay accurate, and each new block gets a short comment in the file's style explaining what it expects and why.

@@ -59,6 +59,8 @@
         assertEquals(Util.formattedNumber(7), current(depo));
         // Exporting 8 when only 7 are free is refused with the stock error.
         record(depo, "8", "1403-01-11", app.getString(R.string.error_stock));
+        // The refusal leaves the free count on screen where it was.
+        assertEquals(Util.formattedNumber(7), current(depo));
 
         // The refused export left no record: only the import and the export of 3, in that order.
         List<HistoryModel> history = new RestApi(app).getHistory().blockingFirst();
@@ -66,6 +68,16 @@
         assertEquals(Util.STATE_DEPO_EXPORT, history.get(1).getState());
         assertEquals(3, history.get(1).getCount());
         assertEquals(Util.getTimeStamp("1403-01-10"), history.get(0).getTimestamp());
+
+        // Exporting exactly the 7 that are free is allowed and empties the stock.
+        record(depo, "7", "1403-01-12", done);
+        assertEquals(Util.formattedNumber(0), current(depo));
+        history = new RestApi(app).getHistory().blockingFirst();
+        assertEquals(3, history.size());
+        assertEquals(7, history.get(2).getCount());
+        // Once the stock is empty, even a single export is refused and the count stays at 0.
+        record(depo, "1", "1403-01-12", app.getString(R.string.error_stock));
+        assertEquals(Util.formattedNumber(0), current(depo));
     }
 
     @Test
@@ -93,6 +105,19 @@
         record(depo, "2", "", app.getString(R.string.error_in_add_standby_to_order));
         assertEquals(6, api.getAllProducts().blockingFirst().get(1).getCount());
         assertEquals(Util.STATE_DEPO_STANDBY, api.getHistory().blockingFirst().get(1).getState());
+        // The refusal changes neither the screen, the line's standby nor the history.
+        assertEquals(Util.formattedNumber(6), current(depo));
+        line = api.getAllOrders(Util.STATE_ORDER_IN_PROGRESS).blockingFirst().get(0).getModelOrders().get(0);
+        assertEquals(4, line.getStandby_count());
+        assertEquals(2, api.getHistory().blockingFirst().size());
+
+        // One more fills the line's 5 exactly, which is allowed.
+        record(depo, "1", "", app.getString(R.string.done));
+        assertEquals(Util.formattedNumber(5), current(depo));
+        assertEquals(5, api.getAllProducts().blockingFirst().get(1).getCount());
+        // With the line full, a single further piece is refused and the count stays at 5.
+        record(depo, "1", "", app.getString(R.string.error_in_add_standby_to_order));
+        assertEquals(Util.formattedNumber(5), current(depo));
     }
 
     @Test
@@ -105,6 +130,10 @@
         record(depo, "", "", app.getString(R.string.error_number));
         // Day 40 is not a valid date.
         record(depo, "5", "1403-1-40", app.getString(R.string.error_date));
+        // Month 13 is not a valid date either.
+        record(depo, "5", "1403-13-01", app.getString(R.string.error_date));
+        // A count that is not a number is refused like an empty one.
+        record(depo, "abc", "", app.getString(R.string.error_number));
         ((CompoundButton) depo.findViewById(R.id.checkBoxGrade3)).setChecked(true);
         // With checkBoxGrade3 checked, the same choices are refused with the no-product toast.
         record(depo, "5", "", app.getString(R.string.error_no_product_found));
